Start-up and the card table's AI loop handle failure badly. If an AI move throws, the game thread dies with a bare exception that does not say which seat was playing. An interrupted loop returns and loses the interrupt. A saved coin balance beyond the int range silently wraps into a wrong, even negative, number. On the main thread, one failing optional feature (interstitial, rewarded video, daily reward or rating prompt) crashes start-up and skips the rest. Failures should say what went wrong, an oversized balance should be capped with a warning, and the optional features should fail on their own.

The task runs one of two jobs. For a RummyView it loops while `jogo.isRunning`. When the seat whose turn it is belongs to an AI and `jogo.bateu` is false, it calls `jogo.play()`, refreshes the view and posts a `DimensRefreshTask`. It then sleeps 500 ms. For MainActivity, `runMain` first runs off the main thread. There it reads the minimum version, builds `MainActivity.user` from the saved name, picture and coins, and posts itself back with `runOnUiThread`. On the main thread it connects billing, creates the interstitial, loads ads unless they are disabled, and then shows the daily reward and the rating prompt.

The game loop has two weak spots. Any RuntimeException out of `jogo.play()` leaves the thread with whatever message the game logic produced. That trace does not say an AI seat was moving or which seat it was, and that is the first thing anyone needs to reproduce a stuck or crashed hand. The second spot is the `InterruptedException` catch. It returns quietly and does not restore the interrupt flag, so whoever interrupted the thread cannot tell why it stopped. My fix reads `jogo.getVez()` once into a local `vez`. The original condition also calls it exactly once, so the behaviour is the same. I wrap `jogo.play()` and rethrow any RuntimeException as an IllegalStateException whose message reads "AI move failed for seat " plus the seat, with the original as its cause. The thread still ends the way it does today. Only the message gets better. The interrupt catch calls `Thread.currentThread().interrupt()` before returning.

I chose not to catch the failure and keep looping. If `play()` fails once, it probably fails again on the same state, and that would turn a clear crash into an endless stream of failures every 500 ms. I also chose not to set `jogo.isRunning` to false here. Other code probably reads that flag, and quietly ending the game would hide the fault rather than report it.

The coin balance is stored as a long and narrowed with a plain `(int)` cast. A stored value of 3,000,000,000 becomes -1,294,967,296 today. The player then silently shows a large negative balance, and because `coins` is passed twice into the Usera constructor, both values are wrong. With the new code, any value outside the int range is logged with `Log.w` along with the stored number, then capped to Integer.MAX_VALUE, or to Integer.MIN_VALUE if negative. A normal balance such as 1500 still passes through as 1500, and negative values that fit in an int are unchanged. I picked capping over throwing so that start-up does not fail on a saved value the player cannot fix.

On the main thread, everything after the billing setup is optional. A RuntimeException from `requestNewInterstitial`, `loadRewardedAd`, the RecompensaDiaria constructor or `getDialogAvalia` currently escapes onto the UI thread. That crashes the activity and skips every later step, so a broken rating prompt could take the whole app down at launch. I wrap each of these four calls in its own try/catch for RuntimeException and log with `Log.e`, a message naming the feature, and the exception. Each gets its own block so that a failing interstitial request does not stop the rewarded video, and neither stops the daily reward or the rating prompt.

I leave the billing client setup exactly as it is. I also keep the InterstitialAd construction and `setAdUnitId` outside any catch. If construction itself fails, swallowing that would leave `activity.interstitialAd` in an unexpected state for code that probably uses it later. The `Constants.isAdDisabled` check and the order of the steps stay the same.

For logging I add the platform's `android.util.Log` import and a private TAG constant. Both are new and private, so no caller is affected. MainActivity and RummyView still construct the task and start it on a new Thread exactly as today.

There are some edge cases. `vez` is captured before `play()` runs, so the message names the AI seat that was moving even if `play()` had already advanced the turn before it failed. An interrupt that arrives during sleep still ends the loop at once, and now leaves the flag set. A stored balance of exactly Integer.MAX_VALUE is inside the range, so it is neither logged nor changed. If `getDialogAvalia` fails, the daily reward has already been created, so the reward is unaffected.

A test should pin down four things. First, a fake game whose `play()` throws should produce an IllegalStateException whose message contains the seat number and whose cause is the original exception. Second, interrupting the loop thread should leave `isInterrupted()` true after `run` returns. Third, stored coin values of 3,000,000,000, -3,000,000,000 and 1500 should produce a Usera with 2,147,483,647, -2,147,483,648 and 1500. Fourth, with a rewarded-ad loader that throws, the daily reward and the rating prompt should still run.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import com.android.billingclient.api.BillingClient;
 import com.google.android.gms.ads.InterstitialAd;
@@ -19,6 +20,8 @@
  * turns) for a RummyView.
  */
 public class StartupTask implements Runnable {
+    private static final String TAG = "StartupTask";
+
     public final MainActivity activity;
     public final RummyView view;
 
@@ -41,14 +44,21 @@
         Jogo jogo = view.getJogo();
         // Each AI move (a draw, then a discard) is followed by a pause, so the player can follow it.
         while (jogo.isRunning) {
-            if (jogo.getMao(jogo.getVez()).isAi() && !jogo.bateu) {
-                jogo.play();
+            int vez = jogo.getVez();
+            if (jogo.getMao(vez).isAi() && !jogo.bateu) {
+                try {
+                    jogo.play();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("AI move failed for seat " + vez, e);
+                }
                 view.refresh();
                 view.handler.post(new DimensRefreshTask(view));
             }
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever stopped the game loop.
+                Thread.currentThread().interrupt();
                 return;
             }
         }
@@ -63,7 +73,14 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             activity.minVersion = activity.getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE)
                     .getInt("minVersion", MainActivity.VERSION);
-            int coins = (int) MainActivity.dataProcessor.getLongValue("coins");
+            long storedCoins = MainActivity.dataProcessor.getLongValue("coins");
+            int coins;
+            if (storedCoins > Integer.MAX_VALUE || storedCoins < Integer.MIN_VALUE) {
+                Log.w(TAG, "Saved coin balance " + storedCoins + " does not fit in an int; capping it");
+                coins = storedCoins > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+            } else {
+                coins = (int) storedCoins;
+            }
             String nome = MainActivity.sp.contains("playername") ? MainActivity.dataProcessor.getString("playername") : "Guest";
             MainActivity.user = new Usera(MainActivity.strKey, nome, MainActivity.dataProcessor.getString("playerimg"),
                     coins, 999, coins, false);
@@ -76,10 +93,26 @@
         activity.interstitialAd = new InterstitialAd(activity);
         activity.interstitialAd.setAdUnitId(activity.getString(R.string.interad));
         if (!Constants.isAdDisabled) {
-            activity.requestNewInterstitial();
-            MainActivity.loadRewardedAd(activity);
+            try {
+                activity.requestNewInterstitial();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not request the interstitial ad", e);
+            }
+            try {
+                MainActivity.loadRewardedAd(activity);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load the rewarded video", e);
+            }
         }
-        new RecompensaDiaria(activity, "google", false);
-        activity.getDialogAvalia();
+        try {
+            new RecompensaDiaria(activity, "google", false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the daily reward", e);
+        }
+        try {
+            activity.getDialogAvalia();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show the rating prompt", e);
+        }
     }
 }
